The chat send paths in ChatViewModel repeat the same steps by hand. Text, stickers, voice and video notes, photos and other attachments each check the rate limit and show the "too fast" toast themselves. The attachment paths also each work out the reply target, create the draft, clear the composer and queue the upload. Sending text mixes editing with new messages through repeated checks. A change to any shared step must be made in several places and is easy to miss in one. Each shared rule should exist once, with sending, editing, replies, limits and toasts behaving as they do today.

The sending code in this class has a separate function for most message types, and the repetition shows. `sendSticker`, `sendMedia` and `sendPhotos` each take `session`, call `allowSend()`, set `ChatToast.TooFast` on refusal and return. `send` does the same for new text, and `sendOutgoing` does it with a variation, because it also has to release its attachment. That makes five hand-written copies of the rule that a refused send shows a toast.

The second repetition is longer. `sendMedia`, `sendOutgoing` and `sendPhotos` all read the reply target from `composing`, call `live.draft`, set `composing` to null and then call `queue` with the new `clientMsgId`. `queue` looks up the pending message that the draft has just produced. All three of these callers create the draft immediately before queueing it, so the split between drafting and queueing gives them nothing and makes them repeat the preparation.

The third awkward spot is `send`. It computes `editing` and then tests it three times: once for the connection, once for the rate limit and once to choose between `edit` and `live.send`. An edit and a new message share only the trimming, session and length checks at the top. After that they follow different rules, and a reader has to combine the three conditions to see which rules apply to which case.

I start with the limit. `allowSend()` is currently a plain alias for `sendLimit.allow()`, while every caller adds the toast. Moving the toast into `allowSend()` makes refusal and its message one step. Three callers also need the session first and a plain early return, and `sendOutgoing` needs the same pair before it decides to release. So I add `sendingSession()`, which is `session?.takeIf { allowSend() }`. A null session still short-circuits before the limiter is consulted, so a missing session neither uses up an allowance nor shows a toast.

For attachments, I replace `queue` with `queueDraft`, which covers everything from reading the reply target to `outbox.start`. It trims the caption and cuts it to `MAX_LENGTH`, as `sendOutgoing` and `sendPhotos` do now. Voice and video notes pass no caption, so the default empty string goes through the same expression and stays empty. The reply target has to be read before `composing` is cleared, and keeping both statements in one function makes that order hard to break.

One detail affects the shape of the `work` parameter. In `sendOutgoing`, the upload needs the `clientMsgId`, both for `deliver` and for `outbox.update` when the result is a failure. That id is now created inside `queueDraft`, so `work` receives it along with `progress`. The voice and photo callers ignore it with an underscore. Returning the id from `queueDraft` would not help, because the work is handed to the outbox before the function returns. The call to `deliver` keeps its arguments, which matters because `deliver` is also called from another file.

The conversion of a single uploaded id into a list is also written twice, as identical `when` expressions in `sendMedia` and `sendOutgoing`. I turn it into a small private extension, `asList()`, which wraps the value on success and returns the failure untouched. Photos do not need it, because `uploadPhotos` is already used directly as the result of the work.

For `send`, I let the edit case leave early. If `current` is `Composing.Edit`, the function returns whatever `edit` returns, and the rest deals only with new messages. `edit` takes over the connection check and the `NoConnection` toast, so all rules specific to editing sit together. I considered leaving the connection check in `send`, but then `send` would still have to know about the editing rules.

There is a subtle case to keep here. Today, when the message being edited has a null `id`, the `let` does nothing and `send` still returns true without clearing `composing`. The new `edit` reproduces this with `current.message.id ?: return true`, placed after the connection check and before `composing` is reset. Whether such a message can ever reach editing is a separate question, and I do not want to settle it inside a refactoring.

Take an edit with the body "hello" while the connection is not `SocketState.Online`. In the present lines `editing` is true, the first condition holds, the toast becomes `NoConnection` and `send` returns false. In the new lines `edit` is called, its first condition holds, and the toast and the return value are the same. With the connection online, both versions skip the rate limit, clear `composing`, launch `editMessage` and return true.

Take photos sent with the caption "  hi  " while replying to a message whose id is "m1". The present `sendPhotos` drafts "hi" with `replyToId` "m1", clears `composing` and queues the entry with `AttachmentKind.Image`. The new path does exactly this through `queueDraft`. With an empty photo list, both versions return without touching the limiter. I put the `isEmpty()` check ahead of `sendingSession()` for precisely this reason, since otherwise an empty list would count as a send.

Two internal orderings shift slightly. When `sendOutgoing` is refused by the limiter, the toast is now set just before `outgoing.release()` instead of just after it. Both still happen in the same synchronous call, and release probably only frees the picked file, so I accept this instead of keeping a special case. Also, the `PhotoUpload` for voice, notes and other attachments is now constructed before the draft is created. It is built from values already at hand and does not depend on the draft.

I leave the missing-draft behaviour alone. If the new `clientMsgId` does not turn up among the pending messages, the function returns without starting anything and without calling `cleanup`, as `queue` does now. The comment on `queueDraft` says so. I also leave the sticker's handling of `composing` as it is: a sticker sent during an edit keeps the edit open, whereas the attachment paths clear `composing` in every case. Folding stickers into the shared path would lose that difference.

Tests should pin the behaviour that the sharing could blur. For each kind of send, a refusal by the limiter should show `TooFast` and create no draft, and for `sendOutgoing` it should also release the attachment. Without a session, an attachment should be released with no toast. An attachment sent as a reply should carry the reply id and leave `composing` null. An edit should pass even when the limiter would refuse, and should return false with `NoConnection` when the connection is not online. A failed attachment upload should still reset `preparing` for the right `clientMsgId`, because that id now arrives through the `work` parameter.

@@ -240,47 +240,48 @@
     val live = session ?: return false
     if (body.isEmpty() || body.length > MAX_LENGTH) return false
     val current = state.value.composing
-    val editing = current is Composing.Edit
-    // Правка уходит только по живому соединению.
-    if (editing && live.state.value.connection != SocketState.Online) {
+    if (current is Composing.Edit) return edit(live, current, body)
+    if (!allowSend()) return false
+    live.send(body, replyToId = current?.message?.id)
+    _state.update { it.copy(composing = null) }
+    return true
+  }
+
+  /**
+   * Правка уходит только по живому соединению и отдельной корутиной; лимит частоты отправки
+   * на неё не действует. Без соединения показывает [ChatToast.NoConnection] и возвращает false.
+   */
+  private fun edit(live: ChatSession, current: Composing.Edit, body: String): Boolean {
+    if (live.state.value.connection != SocketState.Online) {
       _state.update { it.copy(toast = ChatToast.NoConnection) }
       return false
     }
-    if (!editing && !allowSend()) {
-      _state.update { it.copy(toast = ChatToast.TooFast) }
-      return false
-    }
-    if (editing) {
-      current.message.id?.let { edit(live, it, body) }
-    } else {
-      live.send(body, replyToId = current?.message?.id)
-      _state.update { it.copy(composing = null) }
-    }
-    return true
-  }
-
-  /** Правка уходит отдельной корутиной; лимит частоты отправки на неё не действует. */
-  private fun edit(live: ChatSession, messageId: String, body: String) {
+    val messageId = current.message.id ?: return true
     _state.update { it.copy(composing = null) }
     viewModelScope.launch {
       editMessage(live, messageId, body, this@ChatViewModel)
     }
+    return true
   }
 
   /** Стикер: тот же лимит частоты, что и у текста; ответ на сообщение сохраняется. */
   fun sendSticker(sticker: String) {
-    val live = session ?: return
-    if (!allowSend()) {
-      _state.update { it.copy(toast = ChatToast.TooFast) }
-      return
-    }
+    val live = sendingSession() ?: return
     val current = state.value.composing
     stickerRecents.used(sticker)
     live.sendSticker(sticker, replyToId = (current as? Composing.Reply)?.message?.id)
     if (current is Composing.Reply) _state.update { it.copy(composing = null) }
   }
 
-  private fun allowSend(): Boolean = sendLimit.allow()
+  /** Проверяет лимит частоты отправки; при превышении показывает [ChatToast.TooFast]. */
+  private fun allowSend(): Boolean {
+    val allowed = sendLimit.allow()
+    if (!allowed) _state.update { it.copy(toast = ChatToast.TooFast) }
+    return allowed
+  }
+
+  /** Сессия для новой отправки; [null], если сессии ещё нет или превышен лимит (см. [allowSend]). */
+  private fun sendingSession(): ChatSession? = session?.takeIf { allowSend() }
 
   /** Голосовое: пешка в ленте сразу ([ChatSession.draft]), загрузка — через [ChatOutbox.start]. */
   fun sendVoice(file: RecordedMedia, waveform: List<Int>) = sendMedia(OutgoingMedia(AttachmentKind.Voice, file, waveform))
@@ -289,43 +290,36 @@
   fun sendNote(file: RecordedMedia) = sendMedia(OutgoingMedia(AttachmentKind.VideoNote, file))
 
   private fun sendMedia(media: OutgoingMedia) {
-    val live = session ?: return
-    if (!allowSend()) {
-      _state.update { it.copy(toast = ChatToast.TooFast) }
-      return
-    }
-    val replyTo = (state.value.composing as? Composing.Reply)?.message?.id
-    val clientMsgId = live.draft("", replyToId = replyTo)
-    val upload = PhotoUpload(listOfNotNull(media.file.preview), 0f, media)
-    _state.update { it.copy(composing = null) }
-    queue(
+    val live = sendingSession() ?: return
+    queueDraft(
       live = live,
-      clientMsgId = clientMsgId,
       kind = media.kind,
-      upload = upload,
-      work = { progress ->
-        when (val result = photos.upload(eventId, media, progress)) {
-          is ApiResult.Success -> ApiResult.Success(listOf(result.value))
-          is ApiResult.Failure -> result
-        }
-      },
+      upload = PhotoUpload(listOfNotNull(media.file.preview), 0f, media),
+      work = { _, progress -> photos.upload(eventId, media, progress).asList() },
     )
   }
 
-  /** Ставит пешку с этим [clientMsgId] в очередь [ChatOutbox]; без пешки в ленте ничего не делает. */
-  private fun queue(
+  /**
+   * Общий путь вложений: создаёт пешку с подписью [caption] и ответом на сообщение, сбрасывает
+   * составление и ставит пешку в очередь [ChatOutbox]. Если пешки в ленте нет, в очередь ничего
+   * не попадает. [work] получает id созданной пешки.
+   */
+  private fun queueDraft(
     live: ChatSession,
-    clientMsgId: String,
+    caption: String = "",
     kind: AttachmentKind,
     upload: PhotoUpload,
     cleanup: () -> Unit = {},
-    work: suspend (progress: (Float) -> Unit) -> ApiResult<List<String>>,
+    work: suspend (clientMsgId: String, progress: (Float) -> Unit) -> ApiResult<List<String>>,
   ) {
+    val replyTo = (state.value.composing as? Composing.Reply)?.message?.id
+    val clientMsgId = live.draft(caption.trim().take(MAX_LENGTH), replyToId = replyTo)
+    _state.update { it.copy(composing = null) }
     val pending = live.state.value.timeline.pending
       .firstOrNull { it.clientMsgId == clientMsgId } ?: return
     outbox.start(
       ChatOutbox.Entry(eventId = eventId, message = pending, kind = kind, upload = upload),
-      work,
+      { progress -> work(clientMsgId, progress) },
       cleanup,
     )
   }
@@ -375,28 +369,23 @@
 
   /** Общий путь для вложений, кроме фото и голоса: пешка с подписью и отсрочка в [ChatOutbox]. */
   private fun sendOutgoing(outgoing: OutgoingAttachment, caption: String = "") {
-    val live = session
-    if (live == null || !allowSend()) {
+    val live = sendingSession()
+    if (live == null) {
       outgoing.release()
-      if (live != null) _state.update { it.copy(toast = ChatToast.TooFast) }
       return
     }
-    val replyTo = (state.value.composing as? Composing.Reply)?.message?.id
-    val clientMsgId = live.draft(caption.trim().take(MAX_LENGTH), replyToId = replyTo)
-    val upload = PhotoUpload(emptyList(), 0f, outgoing = outgoing)
-    _state.update { it.copy(composing = null) }
     // Подготовленный файл запоминается, чтобы повтор не готовил его заново, а отмена удалила.
     var prepared: LocalFile? = null
-    queue(
-      live = live, clientMsgId = clientMsgId, kind = outgoing.template.kind, upload = upload,
+    queueDraft(
+      live = live,
+      caption = caption,
+      kind = outgoing.template.kind,
+      upload = PhotoUpload(emptyList(), 0f, outgoing = outgoing),
       cleanup = { prepared?.delete(); outgoing.release() },
-      work = { progress ->
+      work = { clientMsgId, progress ->
         val result = orFailure { deliver(clientMsgId, outgoing, { prepared }, { prepared = it }, progress) }
         if (result is ApiResult.Failure) outbox.update(clientMsgId) { e -> e.copy(preparing = false) }
-        when (result) {
-          is ApiResult.Success -> ApiResult.Success(listOf(result.value))
-          is ApiResult.Failure -> result
-        }
+        result.asList()
       },
     )
   }
@@ -420,6 +409,12 @@
     return uploadPrepared(template.kind, file, progress)
   }
 
+  /** Результат загрузки одного файла в виде списка id, который ждёт [ChatOutbox]. */
+  private fun ApiResult<String>.asList(): ApiResult<List<String>> = when (this) {
+    is ApiResult.Success -> ApiResult.Success(listOf(value))
+    is ApiResult.Failure -> this
+  }
+
   /** Загрузка уже подготовленного файла. */
   private suspend fun uploadPrepared(
     kind: AttachmentKind,
@@ -437,19 +432,14 @@
 
   /** Отправляет фото ([jpegs]) с подписью. */
   fun sendPhotos(jpegs: List<ByteArray>, caption: String) {
-    val live = session ?: return
     if (jpegs.isEmpty()) return
-    if (!allowSend()) {
-      _state.update { it.copy(toast = ChatToast.TooFast) }
-      return
-    }
-    val replyTo = (state.value.composing as? Composing.Reply)?.message?.id
-    val clientMsgId = live.draft(caption.trim().take(MAX_LENGTH), replyToId = replyTo)
-    _state.update { it.copy(composing = null) }
-    queue(
-      live = live, clientMsgId = clientMsgId, kind = AttachmentKind.Image,
+    val live = sendingSession() ?: return
+    queueDraft(
+      live = live,
+      caption = caption,
+      kind = AttachmentKind.Image,
       upload = PhotoUpload(jpegs, 0f),
-      work = { progress -> uploadPhotos(jpegs, progress) },
+      work = { _, progress -> uploadPhotos(jpegs, progress) },
     )
   }
 
